The delay indicator's refresh logic carries two copies of the same three-band decision, one for Wi-Fi and one for cellular. They differ only in which icons they use. The start-up code also repeats a four-line block for each of the six icons and wraps both threshold reads in redundant presence checks. Any future change to banding, colours or icon loading has to be made in several places at once, and the copies could drift apart. The view should keep exactly its current behaviour: the same bands, colours, icons and handling of unknown modes. The banding rule and the attribute reading should each exist only once.

Today refreshStatus first sets the delay text and then branches on netMode. Inside the MODE_WIFI branch there is a three-way comparison. A delay below delayGoodThreshold gives LEVEL_GOOD, one up to and including delayBadThreshold gives LEVEL_MID, and anything above gives LEVEL_BAD. Each arm assigns netLevel, sets an icon and resolves a colour from R.color.green, R.color.yellow or R.color.red. The MODE_CELLULAR branch repeats the same comparison and the same three arms word for word, swapping only the wifi drawables for the cellular ones. If netMode is neither, nothing after the text runs. That is six near-identical four-statement arms whose only real variable is which set of three drawables is in play.

The cause of the duplication is that the mode decision and the band decision are nested, when they are really independent. The mode only chooses a triple of drawables. The band depends only on netDelay and the two thresholds. The colour depends only on the band. So I restructure refreshStatus in three steps. First it picks goodImage, midImage and badImage from the mode, returning early for an unknown mode. Then a small levelForDelay method computes the band. Finally a single applyStatus helper writes netLevel, sets the icon and sets the text colour.

I keep the unknown-mode behaviour exactly as it is. The text is still set before any mode check. The new else branch returns before netLevel, the icon or the colour are touched, just as the current code falls off the end of the method. The comment on the MODE constants, which promises that other values still update the text but leave the icon, colour and netLevel alone, therefore stays true.

I keep the comparisons literally the same. The good band uses strict less-than against delayGoodThreshold and the mid band uses less-than-or-equal against delayBadThreshold. The field documentation on both thresholds describes these exact boundaries, so levelForDelay must not shift them. The order of effects inside each arm also stays the same: netLevel first, then the icon, then the colour.

An alternative the code seems to invite is a lookup table, for instance arrays of drawables indexed by LEVEL_GOOD, LEVEL_MID and LEVEL_BAD. The level constants happen to be 0, 1 and 2. But the drawables are public mutable fields that callers can replace through the setters at any time. An array snapshot would need keeping in sync, or rebuilding on every refresh. Reading the three fields into locals at the start of each refresh keeps the current semantics: whatever the fields hold at that moment is what gets shown. It also doesn't tie behaviour to the numeric values of the constants.

Two examples. In Wi-Fi mode with default thresholds, setNetDelay(30) today goes through the first arm of the Wi-Fi branch and shows wifiGoodImage in green with netLevel 0. Under the new structure the triple is the wifi one, levelForDelay(30) returns LEVEL_GOOD, and applyStatus gives netLevel 0, wifiGoodImage and green, which is identical. In cellular mode, setNetDelay(1500) is capped to 999 by setNetDelay. Today that lands in the last arm of the cellular branch: LEVEL_BAD, cellularBadImage, red. The new code picks the cellular triple, levelForDelay(999) is LEVEL_BAD because 999 is greater than 200, and applyStatus shows cellularBadImage in red with netLevel 2.

A third case worth checking is setNetMode(5). Today the text updates and the rest of the method is skipped. After the restructure, the text updates and the else branch returns immediately. netLevel keeps whatever value it had, which could be LEVEL_MID from an earlier refresh.

The documentation on netLevel says it is written only by refreshStatus. After the restructure the assignment physically sits in applyStatus, which is only reachable from refreshStatus. I reword that comment so it stays accurate: netLevel is written only during refreshStatus.

The second piece of duplication is in init. Six blocks each check ta.hasValue for an index, call ta.getDrawable, store the result in a field and call setCallback(this) on it. I fold this into a readDrawable helper. It takes the TypedArray, the styleable index and the field's current value. It returns the current value untouched when the attribute is absent; otherwise it returns the new drawable after giving it this view as its callback. Each call site becomes one assignment. I keep the six reads in their existing order so the sequence of getDrawable calls is unchanged.

Passing the current value instead of null matters. The comment in init promises that each field keeps its initial value when its attribute is missing. All six fields start at null, so null would work today. But returning the current value keeps that promise true by construction, even if a field ever gets a non-null initialiser.

One subtlety is that the existing code would throw if getDrawable returned null for a present attribute, because it calls setCallback on the result directly. I don't add a null guard. That would be a behaviour change outside this task, so the helper dereferences the result just as the original blocks do.

The threshold reads are simpler still. Each is wrapped in a hasValue check, but the getInt call already receives the field's current value as its default. TypedArray.getInt returns that default exactly when the attribute is absent. The outer check therefore adds nothing, and each read collapses to a single assignment with identical results. I adjust the comment above them to say that an absent attribute keeps the current value, since the hasValue check that made this visible is going away.

The helper for drawables sits right after init so the attribute-reading code stays together. The recycle call still comes after the last read, so the comment about not touching the TypedArray afterwards remains correct. All public fields, getters, setters and constants keep their names and signatures, so the bindings that hold a NetStatusView are unaffected.

A test should pin down the band boundaries in both modes with default thresholds: 49 gives good, 50 and 200 give mid, and 201 gives bad, each with the matching mode-specific icon and the green, yellow or red colour. It should also check that an unknown mode updates the text but leaves netLevel and the icon unchanged. An inflation test should confirm that omitting an icon or threshold attribute leaves the field at its initial value, and that supplied drawables have the view as their callback.

@@ -64,7 +64,7 @@
     public int netDelay = 0;
 
     /**
-     * Written only by refreshStatus, so assigning it directly changes nothing on screen.
+     * Written only while refreshStatus runs, so assigning it directly changes nothing on screen.
      */
     public int netLevel = LEVEL_GOOD;
 
@@ -108,78 +108,78 @@
     private void refreshStatus() {
 
         // The text is set before the mode check, so it updates even when the mode matches neither
-        // branch.
+        // known mode.
         delayText.setText(getContext().getString(R.string.delay, netDelay));
 
+        // The mode only chooses which set of icons is used; the banding is the same for both.
+        Drawable goodImage;
+
+        Drawable midImage;
+
+        Drawable badImage;
+
         if (netMode == MODE_WIFI) {
 
-            // With the default thresholds of 50 and 200, delay 30 gives good and green, 50 gives
-            // mid and yellow, 200 still gives mid, and 201 gives bad and red.
-            if (netDelay < delayGoodThreshold) {
-
-                netLevel = LEVEL_GOOD;
-
-                statusImage.setImageDrawable(wifiGoodImage);
-
-                int color = ContextCompat.getColor(getContext(), R.color.green);
-
-                delayText.setTextColor(color);
-            } else if (netDelay <= delayBadThreshold) {
-
-                netLevel = LEVEL_MID;
-
-                statusImage.setImageDrawable(wifiMidImage);
-
-                int color = ContextCompat.getColor(getContext(), R.color.yellow);
-
-                delayText.setTextColor(color);
-            } else {
-
-                netLevel = LEVEL_BAD;
-
-                statusImage.setImageDrawable(wifiBadImage);
-
-                int color = ContextCompat.getColor(getContext(), R.color.red);
-
-                delayText.setTextColor(color);
-            }
-
-            // The early return ends Wi-Fi handling so the cellular check below is not reached.
+            goodImage = wifiGoodImage;
+
+            midImage = wifiMidImage;
+
+            badImage = wifiBadImage;
+        } else if (netMode == MODE_CELLULAR) {
+
+            goodImage = cellularGoodImage;
+
+            midImage = cellularMidImage;
+
+            badImage = cellularBadImage;
+        } else {
+
+            // Unknown modes leave the icon, colour and netLevel as they were.
             return;
         }
 
-        // Same banding as Wi-Fi but with the cellular icons.
-        if (netMode == MODE_CELLULAR) {
-
-            if (netDelay < delayGoodThreshold) {
-
-                netLevel = LEVEL_GOOD;
-
-                statusImage.setImageDrawable(cellularGoodImage);
-
-                int color = ContextCompat.getColor(getContext(), R.color.green);
-
-                delayText.setTextColor(color);
-            } else if (netDelay <= delayBadThreshold) {
-
-                netLevel = LEVEL_MID;
-
-                statusImage.setImageDrawable(cellularMidImage);
-
-                int color = ContextCompat.getColor(getContext(), R.color.yellow);
-
-                delayText.setTextColor(color);
-            } else {
-
-                netLevel = LEVEL_BAD;
-
-                statusImage.setImageDrawable(cellularBadImage);
-
-                int color = ContextCompat.getColor(getContext(), R.color.red);
-
-                delayText.setTextColor(color);
-            }
-        }
+        // With the default thresholds of 50 and 200, delay 30 gives good and green, 50 gives
+        // mid and yellow, 200 still gives mid, and 201 gives bad and red.
+        int level = levelForDelay(netDelay);
+
+        if (level == LEVEL_GOOD) {
+
+            applyStatus(level, goodImage, R.color.green);
+        } else if (level == LEVEL_MID) {
+
+            applyStatus(level, midImage, R.color.yellow);
+        } else {
+
+            applyStatus(level, badImage, R.color.red);
+        }
+    }
+
+    // Good below delayGoodThreshold, mid up to and including delayBadThreshold, bad above that.
+    private int levelForDelay(int delay) {
+
+        if (delay < delayGoodThreshold) {
+
+            return LEVEL_GOOD;
+        }
+
+        if (delay <= delayBadThreshold) {
+
+            return LEVEL_MID;
+        }
+
+        return LEVEL_BAD;
+    }
+
+    // Records the level, then shows the icon and the text colour that belong to it.
+    private void applyStatus(int level, Drawable image, int colorRes) {
+
+        netLevel = level;
+
+        statusImage.setImageDrawable(image);
+
+        int color = ContextCompat.getColor(getContext(), colorRes);
+
+        delayText.setTextColor(color);
     }
 
     public Drawable getCellularBadImage() {
@@ -303,60 +303,41 @@
         // values otherwise; each drawable gets this view as its callback, so its invalidation
         // requests go to this view.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.NetStatusView, defStyleAttr, 0);
-        if (ta.hasValue(R.styleable.NetStatusView_wifiBadImage)) {
-
-            wifiBadImage = ta.getDrawable(R.styleable.NetStatusView_wifiBadImage);
-
-            wifiBadImage.setCallback(this);
-        }
-
-        if (ta.hasValue(R.styleable.NetStatusView_wifiMidImage)) {
-
-            wifiMidImage = ta.getDrawable(R.styleable.NetStatusView_wifiMidImage);
-
-            wifiMidImage.setCallback(this);
-        }
-
-        if (ta.hasValue(R.styleable.NetStatusView_wifiGoodImage)) {
-
-            wifiGoodImage = ta.getDrawable(R.styleable.NetStatusView_wifiGoodImage);
-
-            wifiGoodImage.setCallback(this);
-        }
-
-        if (ta.hasValue(R.styleable.NetStatusView_cellularBadImage)) {
-
-            cellularBadImage = ta.getDrawable(R.styleable.NetStatusView_cellularBadImage);
-
-            cellularBadImage.setCallback(this);
-        }
-
-        if (ta.hasValue(R.styleable.NetStatusView_cellularMidImage)) {
-
-            cellularMidImage = ta.getDrawable(R.styleable.NetStatusView_cellularMidImage);
-
-            cellularMidImage.setCallback(this);
-        }
-
-        if (ta.hasValue(R.styleable.NetStatusView_cellularGoodImage)) {
-
-            cellularGoodImage = ta.getDrawable(R.styleable.NetStatusView_cellularGoodImage);
-
-            cellularGoodImage.setCallback(this);
-        }
-
-        // Thresholds are read as plain ints in the same units as netDelay.
-        if (ta.hasValue(R.styleable.NetStatusView_delayBadThreshold)) {
-
-            delayBadThreshold = ta.getInt(R.styleable.NetStatusView_delayBadThreshold, delayBadThreshold);
-        }
-
-        if (ta.hasValue(R.styleable.NetStatusView_delayGoodThreshold)) {
-
-            delayGoodThreshold = ta.getInt(R.styleable.NetStatusView_delayGoodThreshold, delayGoodThreshold);
-        }
+        wifiBadImage = readDrawable(ta, R.styleable.NetStatusView_wifiBadImage, wifiBadImage);
+
+        wifiMidImage = readDrawable(ta, R.styleable.NetStatusView_wifiMidImage, wifiMidImage);
+
+        wifiGoodImage = readDrawable(ta, R.styleable.NetStatusView_wifiGoodImage, wifiGoodImage);
+
+        cellularBadImage = readDrawable(ta, R.styleable.NetStatusView_cellularBadImage, cellularBadImage);
+
+        cellularMidImage = readDrawable(ta, R.styleable.NetStatusView_cellularMidImage, cellularMidImage);
+
+        cellularGoodImage = readDrawable(ta, R.styleable.NetStatusView_cellularGoodImage, cellularGoodImage);
+
+        // Thresholds are read as plain ints in the same units as netDelay; an absent attribute
+        // returns the current value as the default, so the field keeps it.
+        delayBadThreshold = ta.getInt(R.styleable.NetStatusView_delayBadThreshold, delayBadThreshold);
+
+        delayGoodThreshold = ta.getInt(R.styleable.NetStatusView_delayGoodThreshold, delayGoodThreshold);
 
         // The TypedArray is recycled after its last read and must not be used after this line.
         ta.recycle();
     }
+
+    // Returns current when the attribute is absent; otherwise returns the attribute's drawable
+    // with this view as its callback.
+    private Drawable readDrawable(TypedArray ta, int index, Drawable current) {
+
+        if (!ta.hasValue(index)) {
+
+            return current;
+        }
+
+        Drawable drawable = ta.getDrawable(index);
+
+        drawable.setCallback(this);
+
+        return drawable;
+    }
 }
